Loading a stored login while another thread is saving or clearing the same key can return a mixed credential, such as the uid of one account with the access token and expiry of another. A loaded credential should always hold values that were stored together. Keys with nothing stored should still load as empty strings and 0, and what is stored on the device should not change.

The load code asks the preferences object three separate questions: getString for the uid, getString for the access token, getLong for the expiry. Each call is consistent on its own, but nothing ties the three together. A writer on another thread can have its changes applied between any two of them, and the credential is then assembled from two different states. This is a realistic overlap, because GoogleSignInThread saves credentials, probably off the main thread, while SnsShare loads them.

Take key abc holding uid u1, token t1 and expiry 100, while another thread saves u2, t2 and 200. If that save lands just after the uid has been read, the present lines return u1 with t2 and 200, a combination that was never stored. A clear landing at the same point would probably give u1 with an empty token and 0. Nothing in the returned object shows the mismatch, and a caller that only looks at the uid would accept it.

The fix is to read the preferences once. getAll hands back the entries as a map, and Android's implementation copies that map under the same lock it uses when applying an editor's changes. Picking all three values out of that one map gives either u1, t1, 100 or u2, t2, 200 in the example. This relies on the writer putting its three values through a single editor commit, which I take to be the case for save and should confirm. The alternative is a common lock around loading, saving and clearing, but a synchronous commit would then hold that lock during a disk write, and a load on the main thread could stall behind it. Copying every entry costs a little more than three lookups, which hardly matters for a file of a few logins.

The defaults need care, since getAll has no fallback argument. A map lookup for an absent entry gives null, so the new lines turn a null uid or token into an empty string and a null expiry into 0. For a key that was never stored, the result is therefore "", "" and 0 both before and after. The expiry has to be held as a Long until that check is done, because unboxing a null would throw. An entry of the wrong type still ends in a ClassCastException, through the casts instead of the typed getters. Entry names keep the same form of key, underscore and suffix, so existing logins remain readable, and the only other thing needed is the import for Map.

A test should pin down the plain round trip, the defaults for an unknown key, and a key with only some entries present. For the race itself, a fake SharedPreferences that swaps its contents after the first read is steadier than real threads: the present lines would mix the two states, and the new ones should return a matching set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AccountHelper {
 
@@ -48,9 +50,20 @@
 			LoginCredential account = new LoginCredential(key);
 			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
 					Context.MODE_APPEND);
-			account.uid = sp.getString(key + "_" + UID_KEY, "");
-			account.accessToken = sp.getString(key + "_" + ACCESS_TOKEN_KEY, "");
-			account.expiresIn = sp.getLong(key + "_" + EXPIRES_IN_KEY, 0);
+			/*
+			 * Take all fields from one snapshot. Separate getString and getLong calls could see
+			 * a commit from another thread in between, and so mix the uid of one login with the
+			 * token of another.
+			 */
+			Map<String, ?> entries = sp.getAll();
+			String uid = (String) entries.get(key + "_" + UID_KEY);
+			String accessToken = (String) entries.get(key + "_" + ACCESS_TOKEN_KEY);
+			Long expiresIn = (Long) entries.get(key + "_" + EXPIRES_IN_KEY);
+
+			// The snapshot has no default values, so absent entries are filled in here.
+			account.uid = uid != null ? uid : "";
+			account.accessToken = accessToken != null ? accessToken : "";
+			account.expiresIn = expiresIn != null ? expiresIn : 0L;
 			return account;
 		}
 	}
